The element walk in the descriptor helpers is written out more than once. `hashCodeImpl` goes over a descriptor's elements twice, building a fresh iterator each time: once for the serial names and once for the kinds. Both loops carry their own hand-rolled null handling. `toStringImpl` also repeats the "name: serial name" formatting that `elementToString` already provides, so the two can drift apart. I want each element visited once when hashing and the element format defined in one place. Every hash value and string must stay exactly as it is today, because descriptors may be compared and cached by these values.

At the moment `hashCodeImpl` starts from `Arrays.hashCode(typeParams)` plus the serial name's hash times 31. It then creates an `AbstractListIterator` over the descriptor and loops to fold each element's serial name into `namesHash`. After that it creates a second `AbstractListIterator` and loops again to fold each element's kind into `kindsHash`. Each loop uses the same `while (true)` shape with a `hasNext` test and a `break`. Each declares a per-element temporary initialised to 0 so that a null name or kind adds nothing, and each casts the element to `OtherSerialDescriptor`. The final line combines the three parts as `((hashCode * 31) + namesHash) * 31 + kindsHash`.

The two running hashes never read each other. `namesHash` depends only on the sequence of names and `kindsHash` only on the sequence of kinds. So nothing forces two traversals. The split costs a second iterator and doubles the loop scaffolding. It also makes the null-to-zero rule appear twice, so it could be changed in one loop and not the other. One pass that updates both accumulators from the same element gives the same numbers, because each accumulator still sees its elements in iterator order, starts at 1 and does multiply-by-31-then-add.

For the null rule I use `java.util.Objects.hashCode`. It returns 0 for null and `hashCode()` otherwise, which is exactly what both loops do by hand. It is standard library, so I only need an import next to the existing `java.util.Arrays` import. I prefer it to a private helper because it needs no new member. It also keeps the loop body at two short lines that read alike, one for the name and one for the kind.

The other duplication is in `toStringImpl`. Its lambda builds `getElementName(index) + ": " + getElementDescriptor(index).getSerialName()` inline, which is character for character the expression `elementToString` returns. The header comment even notes that both write the same format. I have the lambda call `elementToString(descriptor, (int) index)` and take `.toString()` of the result. `elementToString` is declared to return `CharSequence`, and calling `toString()` keeps the lambda returning a `String` as it does now. That way the parameter type `joinToString` expects is not disturbed. The `IntRangeUtils.of(0, descriptor.getElementsCount())` range, the separator, the prefix, the postfix and the trailing `0` and `24` arguments all stay exactly as they are.

Two examples. Take a descriptor named Point with elements x and y, both described by a descriptor whose serial name is Int. Today `toStringImpl` gives "Point(x: Int, y: Int)". Afterwards each piece comes from `elementToString`, which yields "x: Int" and "y: Int", so the output is the same "Point(x: Int, y: Int)". For the hash, both versions compute `namesHash` as `(31 + h) * 31 + h`, where h is `"Int".hashCode()`. They compute `kindsHash` the same way from the element kinds. The final combination line is unchanged, so the int returned is identical.

Now the edge cases. With no elements, both loops today leave `namesHash` and `kindsHash` at 1. The single loop never runs and also leaves them at 1. An element with a null serial name contributes 0 in both versions, and the same holds for a null kind. One thing does change: the order of calls. Today every element's `getSerialName` is called before any `getKind`. Afterwards the two calls alternate per element. These are probably plain getters with no side effects, so the value cannot differ. If some descriptor's `getKind` threw, the exception might now come after fewer name lookups, but the method would fail either way.

The comments need care. The header comment says `toStringImpl` and `elementToString` "both write" the format. That stays true in effect, but it should now say the former goes through the latter. The comment inside `hashCodeImpl` talks about "each element pass below". It has to describe one pass feeding two list-style hashes. The comment on `elementToString` should mention that `toStringImpl` relies on it, so a later change to the format is known to affect both. The closing comment about the fixed join order still holds as written.

Nothing public changes. The signatures of `elementToString`, `equalsImpl`, `hashCodeImpl` and `toStringImpl` stay the same, and `equalsImpl` is not touched at all. I keep the `descriptor.getClass()` and `typeParams.getClass()` null checks at the top of `hashCodeImpl`, so a null argument still fails in the same place.

A test should pin the exact values rather than just self-consistency. For a fixture descriptor with a few elements, one of which has a null kind, compare `hashCodeImpl` against a hand-computed expected int built with the documented formula. Also check that an element-free descriptor yields `((Arrays.hashCode(typeParams) + 31 * nameHash) * 31 + 1) * 31 + 1`. For the string, assert "Point(x: Int, y: Int)" and the element-free form "Point()". Then assert that each comma-separated piece equals `elementToString` for that index.

@@ -1,16 +1,18 @@
 /*
- * Gives descriptor classes shared code for equality, hash codes and string output. toStringImpl
- * and elementToString both write each element as its name, a colon, and its descriptor's serial
- * name. hashCodeImpl combines the type parameters, the serial name, the element serial names and
- * the element kinds into one value.
+ * Gives descriptor classes shared code for equality, hash codes and string output. elementToString
+ * writes an element as its name, a colon, and its descriptor's serial name, and toStringImpl uses
+ * it for every element. hashCodeImpl combines the type parameters, the serial name, the element
+ * serial names and the element kinds into one value, visiting each element once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class SerialDescriptorUtils {
     public static CharSequence elementToString(OtherSerialDescriptor descriptor, int index) {
         // For example, an element named x whose descriptor is named Int gives "x: Int".
+        // toStringImpl writes every element through this method, so the format lives here only.
         return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
     }
 
@@ -28,39 +30,17 @@
     public static final int hashCodeImpl(OtherSerialDescriptor descriptor, OtherSerialDescriptor[] typeParams) {
         descriptor.getClass();
         typeParams.getClass();
-        // Each element pass below builds a list-style hash, multiplying by 31 and adding the next
-        // part. A null name or kind adds 0.
+        // A single pass over the elements builds two list-style hashes side by side, one for the
+        // serial names and one for the kinds, each multiplying by 31 and adding the next part.
+        // A null name or kind adds 0.
         int hashCode = Arrays.hashCode(typeParams) + (descriptor.getSerialName().hashCode() * 31);
+        int namesHash = 1;
+        int kindsHash = 1;
         AbstractListIterator iterator = new AbstractListIterator(descriptor);
-        int kindsHash = 1;
-        int namesHash = 1;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int nameHash = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            namesHash *= 31;
-            String serialName = ((OtherSerialDescriptor) element).getSerialName();
-            if (serialName != null) {
-                nameHash = serialName.hashCode();
-            }
-            namesHash += nameHash;
-        }
-        AbstractListIterator iterator2 = new AbstractListIterator(descriptor);
-        while (true) {
-            boolean hasNext2 = iterator2.hasNext();
-            int kindHash = 0;
-            if (!hasNext2) {
-                break;
-            }
-            SerialKind kind = ((OtherSerialDescriptor) iterator2.next()).getKind();
-            kindsHash *= 31;
-            if (kind != null) {
-                kindHash = kind.hashCode();
-            }
-            kindsHash += kindHash;
+        while (iterator.hasNext()) {
+            OtherSerialDescriptor element = (OtherSerialDescriptor) iterator.next();
+            namesHash = (namesHash * 31) + Objects.hashCode(element.getSerialName());
+            kindsHash = (kindsHash * 31) + Objects.hashCode(element.getKind());
         }
         // The three parts are joined in a fixed order: the base hash, then the names, then the
         // kinds, with a multiply by 31 before each addition.
@@ -77,7 +57,7 @@
                 descriptor.getSerialName() + "(",
                 ")",
                 0,
-                index -> (descriptor.getElementName((int) index) + ": ") + descriptor.getElementDescriptor((int) index).getSerialName(), 24
+                index -> elementToString(descriptor, (int) index).toString(), 24
         );
     }
 }
